The button in the requests sheet's top bar does not tell people what it does. Its icon has no spoken description, so a screen reader finds an unnamed button. Its chevron points up, although pressing it sends the sheet down. It also stays pressable while the sheet is already collapsing.

Give the button a Spanish description, "Contraer solicitudes". Have the chevron turn to point down as the bar appears and turn back as it leaves. Make the button unavailable while the sheet is heading to its partially expanded state. The title, the button's position and the collapse action stay as they are.

The bar has one action, an IconButton whose click handler runs sheetState.bottomSheetState.partialExpand(). Nothing around that call tells the user what it does. The Icon is Icons.Default.ExpandLess with contentDescription = null, and the button contains no text. In accessibility terms it is a clickable node without a name, so TalkBack can only announce that there is a button. That is the most serious gap, because the control cannot be understood without seeing it.

The second gap is visual. ExpandLess is an upward chevron, while partialExpand() takes a fully expanded sheet down. The third is that the IconButton sets no enabled value, so it keeps the default and accepts clicks at any time. During a collapse the bar is probably still on screen, playing its exit animation, and another press runs partialExpand() again for a sheet that is already moving there. That is probably harmless to the final position, but the button gives no sign that the first press was taken.

For the name I use "Contraer solicitudes", written as a literal beside the icon. The title "Solicitudes" is a literal in the same composable, so a string resource for the description alone would split the bar's texts between two places. The description names the result of the press, not the shape of the icon, so it stays correct whatever angle the chevron has.

For the direction, the smallest fix would be to replace the icon with a static downward one. I prefer to turn the existing icon, because invoke already receives an AnimatedVisibilityScope and, as the header comment admits, never reads it. That scope's transition knows whether the bar is entering, visible or leaving. An animateFloat on it with a target of 180f for EnterExitState.Visible and 0f for the other states keeps the chevron in step with the bar, without a separate animation state to keep synchronised. If the bar is visible from its first composition, the value starts at 180f and nothing spins.

For availability the choice is which sheet value to read. currentValue probably changes only late in the movement, so it would leave the button active for much of the way down. A local flag set in the click handler would miss a collapse started by dragging, and it would need resetting if the user caught the sheet and pulled it back up. targetValue covers both cases, since it follows where the sheet is heading. I compare it with SheetValue.PartiallyExpanded and do not require Expanded, so the button is refused only when its action has nothing left to do.

Two examples show the difference. With the sheet at rest and fully expanded, the chevron is drawn today at 0 degrees, pointing up, and has no description. Afterwards it is drawn at 180 degrees, pointing down, is described as "Contraer solicitudes", and the button is enabled because targetValue is Expanded. If the user presses and then presses again halfway down, today both presses run partialExpand(). Afterwards targetValue is PartiallyExpanded by the second press, enabled is false, and the second press does nothing.

Some side effects need to be accepted knowingly. A disabled IconButton draws its icon with the dimmed disabled colour, so the chevron fades a little during the collapse, which serves as feedback. Two presses that arrive before the first collapse has updated targetValue can still both get through, and they behave as they do now. The rotation also becomes part of the visibility transition, so the bar's content stays composed until the spring settles. If the caller's exit animation is shorter than that, the content is removed slightly later than today. I expect this to be imperceptible, but it should be checked on a device.

The rotation is read inside a graphicsLayer block, so each animation frame updates only the layer and does not recompose the bar. The animation scope's transition is marked experimental in some versions of Compose Animation, so the class opts in to ExperimentalAnimationApi beside the Material 3 marker, and its KDoc has to give both reasons. The header comment says the scope is not read, which becomes false, so it must describe the new split between the icon and the caller's animation. The constructor and the signature of invoke keep their shape, so code that builds or invokes the class needs no change.

A Compose UI test should find the button by "Contraer solicitudes" with the sheet expanded and assert that it is enabled. It should then pause the main clock, click, advance a few frames and assert that the node is no longer enabled while it still exists. A second case should start a collapse directly through the sheet state and expect the same, since that is what separates targetValue from a click flag. The rotation does not appear in the semantics tree, so it needs a screenshot comparison or a look by eye.

@@ -2,12 +2,18 @@
  * Draws the requests sheet's top bar, titled "Solicitudes", with one button that collapses the
  * sheet to its partially expanded state. The class keeps the coroutine scope and the scaffold
  * state the button needs. The extension function creates the class and invokes it from an
- * AnimatedVisibilityScope. That scope is passed through but not read, so the bar's enter and exit
- * animation comes entirely from the caller's AnimatedVisibility.
+ * AnimatedVisibilityScope. The button's icon turns along with that scope's transition. The rest of
+ * the bar's enter and exit animation comes from the caller's AnimatedVisibility.
+ *
+ * The button is disabled while the sheet is already heading to the partially expanded state,
+ * whether a press or a drag sent it there.
  */
 package com.milarix.permit_app.presenter.requests_sheet
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandLess
@@ -15,19 +21,23 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * Opts in because TopAppBar and BottomSheetScaffoldState belong to the experimental Material 3
- * API.
+ * Opts in to the experimental Material 3 API for TopAppBar, BottomSheetScaffoldState and
+ * SheetValue, and to the experimental animation API for the transition of
+ * AnimatedVisibilityScope.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalAnimationApi::class)
 internal class TopAppBarContent(
     private val coroutineScope: CoroutineScope,
     private val sheetState: BottomSheetScaffoldState,
@@ -36,6 +46,18 @@
 
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope): Unit {
+        // targetValue changes as soon as the sheet starts to move, and it also follows drags, so
+        // the button becomes available again if the user pulls the sheet back up.
+        val isCollapsing =
+            sheetState.bottomSheetState.targetValue == SheetValue.PartiallyExpanded
+
+        // ExpandLess points up. Half a turn makes it point down, the way the sheet will move.
+        val iconRotation by scope.transition.animateFloat(
+            label = "collapseIconRotation"
+        ) { state ->
+            if (state == EnterExitState.Visible) 180f else 0f
+        }
+
         TopAppBar(
             title = {
                 Text("Solicitudes")
@@ -52,11 +74,15 @@
                             sheetState.bottomSheetState.partialExpand()
                         }
                     },
+                    enabled = !isCollapsing,
                     modifier = Modifier.padding(horizontal = 20.dp)
                 ) {
                     Icon(
                         imageVector = Icons.Default.ExpandLess,
-                        contentDescription = null,
+                        contentDescription = "Contraer solicitudes",
+                        // Read in the layer block, so a frame of the turn does not recompose
+                        // the bar.
+                        modifier = Modifier.graphicsLayer { rotationZ = iconRotation },
                     )
                 }
             }
